When Second Sip succeeds, the player has no sign that anything happened. If potions remain in the stack, the refunded copy goes silently into the inventory. If it was the last potion, the glass bottle is quietly swapped for a potion. Players will often miss that the perk fired, or think a potion appeared from nowhere.

A successful refund should give brief feedback at the drinker: a sound that nearby players also hear, and a small puff of particles. Failed rolls, and drinking an already-refunded copy, should stay silent as they are now.

Today `onFinishDrinking` does two things for a server player who finishes a drinkable potion. First it extends the effects through Lasting Brew. Then it calls `refundSecondSip`, which returns `void`. That method bails out early in two cases: the drunk stack already carries the `SECOND_SIPPED` marker, or `AlchemyEffects.rollSecondSip(player)` fails. Otherwise it builds a marked single copy of the potion and either puts it in the inventory or replaces the event's result stack. Its last step queues `broadcastFullState` so the client inventory catches up. Nothing in that path tells the player that the roll succeeded.

The lack of feedback is easy to miss when reading, but it matters in play. When the result stack is not empty and is still the same potion, the copy goes through `placeItemBackInInventory`. Because the copy carries the marker component, it probably does not merge back into the original stack and lands in some other slot. The player drinks one potion from a stack and later finds a stray potion with nothing to explain it. When the last potion is drunk, the result stack becomes the refunded potion instead of the empty bottle. That is visible only if the player happens to look at the hotbar. A perk that fires silently feels broken even when it works.

The caller needs to know whether a refund happened, so the first step is to let `refundSecondSip` say so. Its return type becomes `boolean`. Both early exits return `false`, and the end of the method returns `true` after the copy is handed out and the resync is queued. In `onFinishDrinking` the bare call becomes a condition that triggers the feedback. I prefer this to putting the sound inside `refundSecondSip`. That method already mixes two placement paths with the inventory resync, and keeping presentation separate means a later change to how the copy is placed will not have to step around sound code. The method is private, so changing its signature affects no other file.

The feedback lives in its own private method, `playSecondSipFeedback`. It calls `player.level().playSound` with a `null` player and the drinker's position, using `SoundEvents.BOTTLE_FILL` on `SoundSource.PLAYERS`. Passing `null` as the "except" player means the sound goes to everyone in range, the drinker included. That is what I want: this event only reaches us on the server, since the handler returns unless the entity is a `ServerPlayer`, so no client-side prediction has already played the sound locally. Passing the player instead would exclude them and leave the drinker with nothing. Bottle-fill fits the idea of a potion being returned, and a raised pitch keeps it from sounding exactly like filling a bottle at water.

For the particles I check `player.level() instanceof ServerLevel level` and call `level.sendParticles` with `ParticleTypes.HAPPY_VILLAGER` around the upper body. I use a small spread and zero speed so they form a brief sparkle rather than a stream. The level should always be a `ServerLevel` for a `ServerPlayer`. The pattern check costs nothing and avoids an unchecked cast, and it fits the file, which already guards the server lookup before queuing the broadcast. The sound needs no such check because `playSound` is declared on `Level`.

The volume, pitch and particle count go into three private static final constants at the top of the class, each with a one-line comment. Magic numbers inside the call would be harder to tune, and these are exactly the values someone will want to adjust after hearing it in game. I use `0.6F` volume, `1.4F` pitch and `8` particles: noticeable without being louder than drinking itself.

I deliberately use no chat or action-bar message. A translatable message would need a new language key, and that belongs in resource files outside this class. A hard-coded literal string would not be translatable. A sound plus particles carries the meaning without text, and it also tells nearby players why their teammate did not end up with an empty bottle.

The edge cases follow from the early returns. If the drunk potion is itself a refunded copy, the marker check returns `false`, so drinking the returned potion never produces feedback. That matches the rule that each original potion refunds at most once. A failed roll also returns `false` and stays silent. Splash and lingering potions never reach this code because `isDrinkablePotion` rejects them. Lasting Brew is untouched: `extendEffects` still runs before the refund and still reads the drunk item, not the copy. The feedback happens at finish time, while the inventory resync is still queued through `server.execute`. The sound may therefore play a tick before the client shows the new stack, which is not noticeable.

Two examples. A player drinks from a stack of three identical potions and the roll succeeds. Today a marked copy goes into another slot with no sound or particles, and the held stack simply shrinks. With the change, the same copy is placed the same way, `refundSecondSip` returns `true`, and a high-pitched bottle-fill sound plays with eight sparkles. The same player then drinks that marked copy. Today the marker check returns early in silence. Under the change it returns `false`, so there is still no sound and no particles, and the result is the usual empty bottle.

No other behaviour changes. The result stack, the inventory placement, the marker, the count of one and the resync are exactly as before. The only new outputs are the sound and the particle packet, and they go out only on success. Nothing is stored, so no saved data or network format is affected beyond the vanilla packets that `playSound` and `sendParticles` already send.

A test should pin down that feedback follows the return value exactly: a forced successful roll on an unmarked potion returns `true` in both placement paths, a forced failed roll returns `false`, and a marked potion returns `false` without rolling. With a game-test harness it is worth checking that the sound reaches the drinker and not only bystanders.

@@ -8,8 +8,12 @@
 import com.calrivex.ascendersroad.core.road.mechanic.value.BonusPercent;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
@@ -22,6 +26,13 @@
 /** Lasting Brew and Second Sip. */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class AlchemyPotionEvents {
+
+    /** Volume of the sound played when Second Sip hands a potion back. */
+    private static final float SECOND_SIP_SOUND_VOLUME = 0.6F;
+    /** Pitch of that sound; raised so it is told apart from filling a bottle by hand. */
+    private static final float SECOND_SIP_SOUND_PITCH = 1.4F;
+    /** Number of particles spawned around the player on a refund. */
+    private static final int SECOND_SIP_PARTICLE_COUNT = 8;
 
     private AlchemyPotionEvents() {}
 
@@ -37,20 +48,26 @@
         // copy, so it does not change that item.
         extendEffects(player, event.getItem(), AlchemyEffects.lastingBrewDuration(progress));
 
-        // Second Sip: chance to return a copy of the potion just drunk.
-        refundSecondSip(player, event);
+        // Second Sip: chance to return a copy of the potion just drunk. A successful refund is
+        // announced with a sound and particles so the player notices it.
+        if (refundSecondSip(player, event)) {
+            playSecondSipFeedback(player);
+        }
     }
 
-    /** On a successful roll, returns a marked copy of the drunk potion as the result stack. */
-    private static void refundSecondSip(ServerPlayer player, LivingEntityUseItemEvent.Finish event) {
+    /**
+     * On a successful roll, returns a marked copy of the drunk potion as the result stack.
+     * Returns true when a copy was handed back, false when no refund happened.
+     */
+    private static boolean refundSecondSip(ServerPlayer player, LivingEntityUseItemEvent.Finish event) {
         ItemStack potion = event.getItem();
         // The marker stops refunds from chaining: each original potion can return at most one
         // copy.
         if (potion.has(ARDataComponents.SECOND_SIPPED.get())) {
-            return; // a refunded copy cannot refund again
+            return false; // a refunded copy cannot refund again
         }
         if (!AlchemyEffects.rollSecondSip(player)) {
-            return;
+            return false;
         }
         // Count 1, so drinking from a stack refunds a single potion.
         ItemStack refunded = potion.copyWithCount(1);
@@ -70,6 +87,22 @@
             // Queued on the server so the full-state broadcast runs after the result stack has
             // been placed.
             server.execute(player.inventoryMenu::broadcastFullState);
+        }
+        return true;
+    }
+
+    /**
+     * Plays a bottle-fill sound and a small burst of particles at the player so a Second Sip
+     * refund is noticed. The sound goes to everyone nearby, the drinker included.
+     */
+    private static void playSecondSipFeedback(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS,
+                SECOND_SIP_SOUND_VOLUME, SECOND_SIP_SOUND_PITCH);
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ(),
+                    SECOND_SIP_PARTICLE_COUNT, 0.3, 0.3, 0.3, 0.0);
         }
     }
 
